When a stock is added to a custom group, the list gives no sign that the upload is still running and keeps accepting taps. A second group can be tapped while the first add is unconfirmed, and after a failed add the rows are not redrawn, so a count may be wrong. If the request cannot be built, the unsent stock even stays in local data. Allow one add at a time: until the server answers, show the other groups as unavailable, and keep the chosen group's last confirmed count. Every failure must restore the local data and the list.

A tap on a group that is not full goes through a market check, a duplicate check, a local append of the stock code and an upload of the whole portfolio. The local append comes first and the server's answer comes later. Between those two moments the popup holds a state nobody has confirmed, and nothing in the class records that. The click handler starts by storing the position in selectedIndex and goes ahead, whether or not an earlier add is still waiting.

That gap matters because the upload carries the whole portfolio. If I tap one group and then another before the first reply, the second upload most likely contains the first group's unconfirmed code as well. If the first add then fails, the callback calls CustomStockUtilityV4.init, which reloads the local data and probably discards the second group's append along with the first. A later success for the second add would then save a portfolio that no longer holds it. Letting the two overlap has no good outcome.

The shared fields make it worse. selectedIndex and dateTime belong to the popup, not to a particular add, so a second tap overwrites both. The javadoc on dateTime says it ends up in the success message's bundle under "GSN", which means the first reply could be reported with the second tap's timestamp. selectedIndex is redundant anyway, because the handler already has the group id in a local variable taken from the same position.

The second weakness is in drawing. getStockCount reads the size afresh on every call, so once the code is appended locally, any row that is rebound, for instance by scrolling, shows the unconfirmed number. The failure paths reload the data, yet neither the exception callback nor the two failing branches of notify ask the list to redraw. A row that picked up the optimistic number keeps it until something else rebinds it.

The third is the JSONException catch around building the request body. Its own comment says the local update remains, and it simply returns. The stock then sits in local data although no request was ever sent, and a retry on the same group should run into the duplicate check. This is rare, but the remedy is the same reload the network failures already use.

I want one piece of state that says an add is unanswered, so I introduce a small PendingAdd holding the target group id and the count that group had when it was tapped, with a pendingAdd field that is null when the list is open. A plain boolean would block taps, but it could not tell which row to keep highlighted or which number to show there. The timestamp becomes a final local in the click handler, so each reply callback captures the value of its own add, and selectedIndex goes away.

Queueing a second tap instead of ignoring it is tempting, but it needs rules for what to do when the first one fails, and the user gets no view of the queue. Appending locally only after the reply would also avoid the unconfirmed state, but the upload is probably built from local data, so that order would mean assembling the portfolio differently. Refusing overlapping adds keeps the request exactly as it is.

For the look I reuse what a full group already has: the getItemTextColor name and, where the badge is visible, phone_alarm_d behind the count. While an add waits, every group except the target is drawn that way, and the target keeps its open look so the user sees where the stock is going. All rows swallow touches in that period, the target included. The existing full and open branches differ in their drawing only in colour and drawable, so I fold that part into one label, one colour and one setAutoText call; otherwise the waiting state would need a third copy of the same text code.

Take a group named Tech with 3 of 50 codes and the badge hidden. At present the row reads "Tech(3/50)" at the tap, "Tech(4/50)" if it is rebound during the upload, and still "Tech(4/50)" after a refusal because nothing redraws it. With the new lines it reads "Tech(3/50)" while waiting, then "Tech(4/50)" once the reply is "00000", or "Tech(3/50)" after any failure. A second group at 10 of 50 tapped meanwhile starts its own upload today; now it is dimmed and the tap does nothing.

The boundary case is a group with 49 of 50. Today a rebind during the upload compares 50 with 50 and draws it as full before the server has agreed. With the confirmed count it stays at 49 in the normal colour, and becomes 50 of 50 in the full look only after success. It cannot be tapped in between, since waiting alone is enough to swallow the touch.

notifyDataSetChanged does not rebind rows on the spot; that happens at the next layout pass. A quick second tap can therefore still reach a click listener attached before the lock, so the handler also returns at once when pendingAdd is set. I set the field before the local update and redraw just before the upload goes out. The count is read while pendingAdd is still null, so it is the real size before the append.

The replies may arrive on another thread, and the popup already routes its UI work through the handler. On success the posted message 0 now first clears the pending add and redraws, then toasts and informs the listener, so the rows open again without waiting for a cloud sync to finish. For failures I add failAdd, which calls init where it is called today and then posts the unlock. The toasts stay where they are: the transport error text comes after the reload, and an unparsable reply stays silent, though the rows reopening now shows that the attempt is over.

The lock is an instance field on purpose. A static one would carry over to a popup opened later, and if a reply never came it would block that one too. This does rely on setPortfolio always calling one of its two callbacks, which still has to be checked; if it can stay silent, the open popup stays locked until it is replaced. CustomBottomMenuView and CustomMenuView both extend this class, and since no abstract method is added or changed they need no alteration.

A test should hold back the reply and check that a tap on a second group sends nothing, that the target keeps its old count, and that the other rows carry the unavailable colour. It should then answer in turn with "00000", another code, broken JSON and a transport failure, and check that the rows open each time and that the count rises only for the first. The group at 49 of 50 deserves its own case, as does a retry on the same group after a failure, which should go through as a fresh add.

@@ -5,7 +5,9 @@
  * group that is not full runs these steps: a market check, a duplicate check, a local append of
  * the stock code, and an upload of the whole portfolio as JSON through TwistedFate.setPortfolio. A
  * successful reply saves local data and posts message 0 to the handler. The handler toasts,
- * informs the static listener, syncs with the cloud and refreshes the list.
+ * informs the static listener, syncs with the cloud and refreshes the list. Only one add runs at a
+ * time: until its upload is answered no group can be tapped, and any failure reloads the local data
+ * and redraws the list.
  */
 package com.drateto.oddlot.view.menu;
 
@@ -92,16 +94,10 @@
     protected STKItem stockItem;
 
     /**
-     * Set to the tapped row's position on each click; the click handler then reads the group's
-     * existing codes through it, so it always equals the position being added to.
-     */
-    private int selectedIndex = 0;
-
-    /**
-     * Timestamp taken at click time; it is written into the local portfolio update and put into
-     * the success message's bundle under "GSN".
-     */
-    private String dateTime;
+     * The add whose upload has not been answered yet, or null while the list accepts taps. It is
+     * read and written only on the thread that constructed the popup.
+     */
+    private PendingAdd pendingAdd;
 
     /**
      * Handler eventHandler
@@ -118,6 +114,9 @@
 
             // the request is success
             if (msg.what == 0) {
+                // The add is confirmed, so the rows open up again before anyone is told about it.
+                finishAdd();
+
                 // The message template takes two arguments: the stock name and the group name
                 // looked up from the group id.
                 ToastUtility.showMessage(activity, String.format(messages.getProperty("ADD_PRODUCT_TO_GROUP_COMPLETE"), _id[0], CustomStockUtilityV4.getCustomGroupNameById(activity, _id[2])));
@@ -264,9 +263,17 @@
     private class GroupListAdapter extends BaseAdapter {
         private int getStockCount(int position) {
 
-            // Reads the current size from CustomStockUtilityV4 on every call rather than caching
-            // it, so a refresh after an add shows the new count.
-            return CustomStockUtilityV4.getCustomListSize(activity, groupIds.get(position));
+            String groupId = groupIds.get(position);
+
+            // Local data already holds the unconfirmed code, so the group being added to keeps the
+            // count it had when it was tapped until the reply arrives.
+            if (isPendingGroup(groupId)) {
+                return pendingAdd.confirmedCount;
+            }
+
+            // Any other size is read from CustomStockUtilityV4 on every call rather than cached, so
+            // a refresh after an add shows the new count.
+            return CustomStockUtilityV4.getCustomListSize(activity, groupId);
         }
 
         @Override
@@ -356,29 +363,40 @@
                     (int) (UICalculator.getWidth(activity) / 5f),
                     UICalculator.getRatioWidth(activity, 16), getNormalTextColor());
 
-            int maxCount = CustomStockUtilityV2.getGroupMaxCounts(groupIds.get(position));
+            String groupId = groupIds.get(position);
+            int count = getStockCount(position);
+            int maxCount = CustomStockUtilityV2.getGroupMaxCounts(groupId);
 
             // A group counts as full when its size reaches or exceeds its limit, e.g. 50 codes
             // with a limit of 50.
-            if (getStockCount(position) >= maxCount) {
-                if(getCountVisibility() == View.VISIBLE){
-                    holder.countButton.setBackgroundResource(R.drawable.phone_alarm_d);
-
-                    UICalculator.setAutoText(holder.nameView, names.get(position),
-                            (int) (UICalculator.getWidth(activity) - UICalculator.getWidth(activity) / 5.0f),
-                            UICalculator.getRatioWidth(activity, 20), getItemTextColor());
-                }
-                else{
-                    String groupName = names.get(position);
-                    // With the badge hidden, a group named Tech with 50 of 50 codes shows as
-                    // "Tech(50/50)".
-                    String formatName = groupName + "(" + String.valueOf(getStockCount(position)) + "/" + maxCount + ")";
-                    UICalculator.setAutoText(holder.nameView, formatName,
-                            (int) (UICalculator.getWidth(activity) - UICalculator.getWidth(activity) / 5.0f),
-                            UICalculator.getRatioWidth(activity, 20), getItemTextColor());
-                }
-
-                // a full group swallows touches so it cannot be selected
+            boolean isFull = count >= maxCount;
+            boolean isWaiting = pendingAdd != null;
+
+            // While an add is unanswered only the group it goes to keeps the open look; every other
+            // group is drawn like a full one.
+            boolean isDimmed = isWaiting ? !isPendingGroup(groupId) : isFull;
+
+            String label = names.get(position);
+
+            if(getCountVisibility() == View.VISIBLE){
+                holder.countButton.setBackgroundResource(
+                        isDimmed ? R.drawable.phone_alarm_d : R.drawable.phone_alarm_n);
+            }
+            else{
+                //添加商品-加上單類別數量限制
+                // With the badge hidden, a group named Tech with 3 of 50 codes shows as
+                // "Tech(3/50)".
+                label = label + "(" + count + "/" + maxCount + ")";
+            }
+
+            UICalculator.setAutoText(holder.nameView, label,
+                    (int) (UICalculator.getWidth(activity) - UICalculator.getWidth(activity) / 5.0f),
+                    UICalculator.getRatioWidth(activity, 20),
+                    isDimmed ? getItemTextColor() : getNormalTextColor());
+
+            if (isFull || isWaiting) {
+                // a full group, or any group while an add is unanswered, swallows touches so it
+                // cannot be selected
                 convertView.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
@@ -387,29 +405,16 @@
                 });
             }
             else {
-                if(getCountVisibility() == View.VISIBLE){
-                    holder.countButton.setBackgroundResource(R.drawable.phone_alarm_n);
-
-                    UICalculator.setAutoText(holder.nameView, names.get(position),
-                            (int) (UICalculator.getWidth(activity) - UICalculator.getWidth(activity) / 5.0f),
-                            UICalculator.getRatioWidth(activity, 20), getNormalTextColor());
-                }
-                else{
-                    //添加商品-加上單類別數量限制
-                    String groupName = names.get(position);
-                    // A group with 3 of 50 codes shows as "Tech(3/50)", in the normal text colour.
-                    String formatName = groupName + "(" + String.valueOf(getStockCount(position)) + "/" + maxCount + ")";
-                    UICalculator.setAutoText(holder.nameView, formatName,
-                            (int) (UICalculator.getWidth(activity) - UICalculator.getWidth(activity) / 5.0f),
-                            UICalculator.getRatioWidth(activity, 20), getNormalTextColor());
-                }
-
                 // A click listener is attached only in this branch, so only groups below their
-                // limit can receive the stock.
+                // limit can receive the stock, and only while no other add is unanswered.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedIndex = position;
+                        // Rows are rebound only at the next layout pass, so a quick second tap can
+                        // still get here after an add has started.
+                        if (pendingAdd != null) {
+                            return;
+                        }
 
                         final String id = groupIds.get(position);
 
@@ -440,11 +445,15 @@
                         NetworkManager.getInstance();
                         // The timestamp is the phone time adjusted by
                         // NetworkManager.datatimeMargin.
-                        dateTime = Utility.getPhoneDateTime(NetworkManager.datatimeMargin);
+                        final String dateTime = Utility.getPhoneDateTime(NetworkManager.datatimeMargin);
+
+                        // The count is taken before the local update below, so it is the last one
+                        // the server has confirmed.
+                        pendingAdd = new PendingAdd(id, getStockCount(position));
 
                         // Existing codes are copied in order and the new code is appended last; a
                         // null array yields a group holding only the new code.
-                        final String[] oldCore = CustomStockUtilityV4.getStockCodeArray(activity, groupIds.get(selectedIndex));
+                        final String[] oldCore = CustomStockUtilityV4.getStockCodeArray(activity, id);
                         final ArrayList<String> newCore = new ArrayList<String>();
 
                         if(oldCore != null){
@@ -494,12 +503,16 @@
                             }
                         }
                         catch (JSONException e) {
-                            // A serialization error stops the add before any request is sent,
-                            // while the local update made above remains.
+                            // A serialization error stops the add before any request is sent, and
+                            // the local update made above is dropped again.
                             e.printStackTrace();
+                            failAdd();
 
                             return;
                         }
+
+                        // Redraws the rows as unavailable for as long as the upload is unanswered.
+                        notifyDataSetChanged();
 
                         // The callbacks handle the three outcomes: a transport failure, a reply
                         // whose code is not "00000", and an unparsable reply all reinitialise the
@@ -508,7 +521,7 @@
                             @Override
                             public void exception(PacketData httpData) {
                                 //失敗時
-                                CustomStockUtilityV4.init(activity);
+                                failAdd();
                                 ToastUtility.showMessage(activity, httpData.message);
                             }
 
@@ -547,14 +560,14 @@
                                             ToastUtility.showMessage(activity, object.getString("message"));
                                         }
 
-                                        CustomStockUtilityV4.init(activity);
+                                        failAdd();
                                     }
 
                                 }
                                 catch (JSONException e){
                                     // A reply that is not valid JSON, or lacks the expected keys,
                                     // also reloads local data without any toast.
-                                    CustomStockUtilityV4.init(activity);
+                                    failAdd();
                                 }
                             }
                         });
@@ -572,6 +585,54 @@
     class ItemHolder {
         private TextView nameView;
         private Button countButton;
+    }
+
+    //-------------------------------
+    // Pending add
+
+    /**
+     * Describes the one add that is waiting for the server's reply.
+     */
+    private static class PendingAdd {
+        private final String groupId;
+
+        /**
+         * Size of the group before the new code was appended locally.
+         */
+        private final int confirmedCount;
+
+        private PendingAdd(String groupId, int confirmedCount) {
+            this.groupId = groupId;
+            this.confirmedCount = confirmedCount;
+        }
+    }
+
+    private boolean isPendingGroup(String groupId) {
+        return pendingAdd != null && pendingAdd.groupId.equals(groupId);
+    }
+
+    /**
+     * Ends the pending add, whatever its outcome, and redraws the rows so they accept taps again.
+     * Must run on the thread that constructed the popup.
+     */
+    private void finishAdd() {
+        pendingAdd = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the unconfirmed local update and then opens the list again. It may be called from a
+     * network callback, so the part that touches the rows is posted to the handler.
+     */
+    private void failAdd() {
+        CustomStockUtilityV4.init(activity);
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishAdd();
+            }
+        });
     }
 
     //-------------------------------
